A screen that hosts the product category content cannot tell whether the category header is currently enabled. That state changes as the grid scrolls but stays private to the content, so the host cannot adapt its own toolbar or bottom bar to match. Let the host optionally be told the starting state and each later change. Hosts that do not ask for it should see no difference.

ProductCategoryDefaultContent keeps isHeaderExpanded in a local remember. It starts as true, and according to the file comment the grid's scroll reports set it, which in turn drives the enabled flag of ScrollableContentWithHeader. Nothing passes that value on to the caller. The product, filter and subcategory callbacks carry user actions, so a host that wants to fit its own chrome to the header has no signal to follow. It would have to guess from scrolling that happens inside this composable.

I add an optional onHeaderExpandedChange parameter with an empty default, and I call it from a LaunchedEffect keyed on the state. The obvious alternative is to call it inside the setter lambda that goes to the grid. That lambda is deliberately remembered so that the grid keeps one callback instance, so it would hold on to the first host callback unless I wrapped that callback in rememberUpdatedState. It would also forward every repeated report and would never announce the starting value. Hoisting the state completely would force each host to own it, which is more than a host needs in order to listen.

The starting value matters because the state is lost when the content leaves the composition. Suppose the last value was false, the content leaves, and it later returns. Under the present lines isHeaderExpanded is true again and the host knows nothing of either value. With the effect, the host receives false before the content leaves and true after it returns, so its own copy does not stay at a stale false. For a first display followed by scroll reports of false, false and true, each handled in its own recomposition, the host receives nothing today. With the new parameter it receives true, false and true, because the second false does not change the key.

I copy the state into a local value before the effect. If the body read isHeaderExpanded directly, a change between composition and the start of the coroutine could make the host receive the newer value twice. A value that flips and flips back before the next recomposition is not reported at all, which is fine for a host that only follows the settled state. A host that swaps its callback while the value stays the same is not called again until the next change. Leaving the composition does not trigger a call either.

The new parameter goes last, so calls with named arguments, or with all arguments inside the parentheses, keep compiling. A call that passes onQuantityChange as a trailing lambda would now bind that lambda to the new parameter and fail to compile. That style is improbable with this many callbacks, but it still has to be checked. A Compose test should pin down the initial true, a single call per change, silence on a repeated value, and a fresh true after the content is removed and shown again.

@@ -3,12 +3,14 @@
  * with breadcrumbs, subcategories, filter and search entry, above a paged product grid. Every user
  * action leaves through the callback parameters. The only local state is whether the header is
  * enabled. The grid reports scroll changes through onScrollableChange, which sets isHeaderExpanded
- * and so the enabled flag given to ScrollableContentWithHeader.
+ * and so the enabled flag given to ScrollableContentWithHeader. The host can follow that flag
+ * through the optional onHeaderExpandedChange.
  */
 package cz.pelvalin.mobile.rossmann.products.category.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
     onSubcategoryClick: (String) -> Unit,
     onAddToBasketClick: (Product) -> Unit,
     onQuantityChange: (Product, Int) -> Unit,
+    // Receives the header state once when this enters the composition and again after each change,
+    // so the host can adapt its own bars. It is not called when this leaves the composition.
+    onHeaderExpandedChange: (Boolean) -> Unit = {},
 ) {
     // A null userState shows no delivery row. Only ClickAndCollectWithStore supplies a store
     // title. Any other option passes an empty address and asks for the default title instead.
@@ -51,6 +56,13 @@
     // Starts true, so the header is enabled on first display. The value survives recomposition but
     // is lost when this leaves the composition.
     var isHeaderExpanded by remember { mutableStateOf(true) }
+    // Keyed on the value, so a repeated scroll report of the same state does not reach the host.
+    // The local copy makes the effect report the value it was launched for, even if the state
+    // changes again before the effect runs.
+    val reportedHeaderExpanded = isHeaderExpanded
+    LaunchedEffect(reportedHeaderExpanded) {
+        onHeaderExpandedChange(reportedHeaderExpanded)
+    }
     // topInset is added to the theme's top padding so the first grid row starts below the header.
     // The setter lambda is remembered so the grid gets the same callback instance on each
     // recomposition.
